The public colour helpers `lighten` and `dim` are meant for procedural colouring elsewhere, but they only behave for fractions between 0 and 1. An amount below 0 or a factor above 1 pushes a channel past 255 or below 0, which spills into the neighbouring channels and produces an unrelated colour. Out-of-range inputs should saturate each channel at 0 or 255 instead.

Both helpers split the colour into red, green and blue bytes, change each byte, and pack them again with `(r << 16) | (g << 8) | b`. Packing like that is only safe while every channel stays within 0..255, and neither method checks this. `lighten` adds `Math.round((255 - r) * amount)`, which goes above 255 when `amount` is above 1 and can go below 0 when it is negative. `dim` multiplies each byte by `factor`, so any factor above 1 can push a byte past 255. The tooltip code itself only calls `lighten` with 0.45, which is safe. The methods are public, though, and documented for general procedural colouring, so the unchecked range is a real bug.

Two examples show it. `dim(0x00C800, 1.5f)` gives green = 300. Shifting that left by 8 yields 0x12C00, so bit 16 lands in red and the result is 0x012C00: a dark green with a stray bit of red, not a brighter green. `lighten(0x000000, -1.0f)` gives every channel -255. Negative values shifted and ORed fill the high bits, and the result is 0xFFFFFF01. `hex` masks that to "#FFFF01", so black comes out yellow. With clamping, these give 0x00FF00 and 0x000000.

I considered clamping the inputs instead, forcing `amount` into 0..1 and `factor` into 0..1. That changes what the helpers mean. A caller who passes 1.2 to `dim` to brighten slightly would get nothing brighter, and a negative `lighten` amount, which darkens sensibly within its range, would be lost. Clamping each channel after the arithmetic keeps every in-range result bit-for-bit the same and only changes the cases that were corrupt anyway. It also follows the per-channel structure both methods already have. One small private helper that limits an int to 0..255 does the job, and both methods use it, so the rule lives in one place.

Edge cases: a NaN amount or factor already rounds to 0 through `Math.round`, so `lighten` returns the original channels and `dim` returns black. That is unchanged. For inputs in 0..1 every channel was already within 0..255, so clamping has no effect, and the DEATH and per-school gradient endpoints in the tooltip stay exactly as they are. The high-bit masking on the input is unchanged, so the existing comment about dropped bits stays true. I extend both comments to state the new saturation. Nothing in the tooltip text, translation keys or the rrs:grad markers changes.

A test should check that `dim(0x00C800, 1.5f)` returns 0x00FF00, that `lighten(0x000000, -1.0f)` returns 0, and that `lighten(0x646464, 2.0f)` returns 0xFFFFFF. It should also confirm that in-range calls keep their old results: `lighten` with 0.45 on red 100 still gives 170, and `dim` of 200 at 0.5 still gives 100.

@@ -73,19 +73,22 @@
     public static int lighten(int rgb, float amount) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         // Each channel moves the given fraction of its distance to 255, so red 100 at 0.45 becomes
-        // 100 + round(69.75) = 170; any bits above the low 24 are dropped by the masks.
-        r += Math.round((255 - r) * amount);
-        g += Math.round((255 - g) * amount);
-        b += Math.round((255 - b) * amount);
+        // 100 + round(69.75) = 170; any bits above the low 24 are dropped by the masks. Amounts
+        // outside 0..1 would push a channel past 255 or below 0 and spill into its neighbours, so
+        // each result is clamped back into 0..255.
+        r = clampChannel(r + Math.round((255 - r) * amount));
+        g = clampChannel(g + Math.round((255 - g) * amount));
+        b = clampChannel(b + Math.round((255 - b) * amount));
         return (r << 16) | (g << 8) | b;
     }
 
     /** 颜色按比例压暗 —— 程序化着色用。*/
     public static int dim(int rgb, float factor) {
-        // Each channel is scaled by the factor and rounded, so 200 at 0.5 becomes 100.
-        int r = Math.round(((rgb >> 16) & 0xFF) * factor);
-        int g = Math.round(((rgb >> 8) & 0xFF) * factor);
-        int b = Math.round((rgb & 0xFF) * factor);
+        // Each channel is scaled by the factor and rounded, so 200 at 0.5 becomes 100; a factor
+        // above 1 or below 0 saturates at 255 or 0 instead of carrying into the next channel.
+        int r = clampChannel(Math.round(((rgb >> 16) & 0xFF) * factor));
+        int g = clampChannel(Math.round(((rgb >> 8) & 0xFF) * factor));
+        int b = clampChannel(Math.round((rgb & 0xFF) * factor));
         return (r << 16) | (g << 8) | b;
     }
 
@@ -94,6 +97,11 @@
         // Masking to 24 bits keeps alpha or other high bits out of the six hex digits, so 0x7A0A0A
         // prints as "#7A0A0A".
         return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    /** 单通道限制在 0..255, 避免溢出到相邻通道。*/
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     // ===== 数值行 =====
